The delete-account dialog forwards every tap on its delete button to the view model. A quick double tap, or a tap on delete followed by close, reaches the view model twice while the first deletion is still running. Nothing in the binding shows that a deletion is under way, and nothing stops the second request. After the first delete tap, both buttons should go inert and look disabled until the screen says the request is over. The dialog also needs a way to give the user the buttons back, for example when deletion fails. The action is destructive, so it must be asked for only once per dialog session.

Today the binding is a thin relay. The constructor wraps ids 2 and 1 in ClickBinding objects. The first executeBindings pass attaches them as click listeners. Every click then lands in _internalCallbackOnClick, which calls clickDelete for id 1 and clickClose for id 2 whenever a view model is set. No state is kept between clicks. Two taps on the delete button produce two clickDelete calls, and a tap on close right after delete calls clickClose while the deletion the user just confirmed is still being handled.

The binding is the right place for this. It is the only code that sees both buttons and both click ids, and it already has a dirty-flag mechanism for pushing state into views on the next binding pass. Disabling the buttons from the dialog code instead would leave a window between the click and the dialog's reaction. The binding can close that window itself because it controls the dispatch.

I'll keep a private boolean, deleteRequested, guarded by the binding's own lock like dirtyFlags. When id 1 arrives and a view model is present, the code enters the lock and checks the flag. If it is already set, the click is dropped. Otherwise it sets the flag, ORs bit 4 into dirtyFlags, leaves the lock, calls requestRebind, and only then calls clickDelete. Id 2 checks the same flag under the lock and returns without calling clickClose while a delete is pending. The view model calls happen outside the synchronized block, so a view model that reacts by calling back into the binding cannot deadlock.

I want the guard to act immediately, not just when the buttons become disabled. executeBindings runs on a later frame after requestRebind, so a second tap can arrive before setEnabled(false) has been applied. Checking the flag in the click handler covers that gap. The disabled look is the visible half of the same state, not the mechanism that enforces it.

executeBindings already copies and clears dirtyFlags under the lock. I'll take a copy of deleteRequested in the same synchronized block, so the flags and the enabled state it applies come from one consistent snapshot. A new branch tests bit 4 and sets both closeButton and deleteButton to enabled exactly when no delete is pending. The existing bit 2 branch that attaches listeners stays as it is. Bit 1 from setVariable still drives nothing, as its comment says.

invalidateAll currently assigns 2 to dirtyFlags. I'll have it assign 6, so a full rebind also reapplies the enabled state. That keeps the buttons correct after anything that forces a complete rebind, and the first pass explicitly enables both buttons. The comment on the dirtyFlags field says the constructor's invalidateAll replaces -1 with 2, so it has to say 6. The comment inside invalidateAll still holds for bit 1 and gains a sentence about bit 4.

Releasing the lock needs a public entry point, because only the dialog or its view model knows whether the deletion succeeded. I'll add releaseDeleteRequest, which clears the flag, ORs in bit 4 and requests a rebind. If no delete is pending, it returns without touching the flags, so a spurious call does not schedule a pointless pass. I'll also add isDeleteRequested, so the dialog can ask, for example before deciding whether a back press may dismiss it. Both are additions. The constructor's signature, the public fields and the existing overrides stay, so DataBinderMapperImpl keeps constructing the binding with new DeleteAccountBinding(view) exactly as before.

I also considered clearing the flag whenever invalidateAll runs. But invalidateAll is a rendering concern and can run for reasons unrelated to the deletion. Clearing it there would silently re-arm the delete button mid-request. It only reapplies the flag's current value to the views.

A different view model is a different matter. setVariable with id 23 replaces the view model, and a new one means the binding now serves a new session. A pending delete from the old view model should not block the new one. So setVariable compares the previous reference with the new object and, only if they differ and a delete is pending, clears the flag and sets bit 4 alongside bit 1. Setting the same view model again, which is common when a screen rebinds, leaves a pending request in place. setVariable already calls requestRebind, so no extra call is needed.

Some cases are worth spelling out. With no view model set, a delete tap does nothing today, and it still does nothing and does not set the flag, so the user is not locked out by a tap that went nowhere. Ids other than 1 and 2 are still ignored. A release that arrives before the rebind that would disable the buttons sets bit 4 again. The next executeBindings then reads the flag as false and leaves the buttons enabled, which is the right final state. The listeners themselves are never detached. Disabling the buttons keeps them from firing, and the flag check covers any click already in flight.

Here is the difference for a double tap. Today dirtyFlags goes from -1 to 2 in the constructor, the first pass attaches listeners, and two quick taps on delete call clickDelete twice. With the change, dirtyFlags goes from -1 to 6 in the constructor, the first pass attaches listeners and enables both buttons, and the first tap sets deleteRequested and ORs 4 into the flags, leaving 4 once the first pass has cleared them. That tap calls clickDelete once, and the second tap returns at the flag check. The next pass sees bit 4 with the flag true and disables both buttons. A close tap in that state is dropped as well.

For a failed deletion: after releaseDeleteRequest, the flag is false, bit 4 is set and a rebind is requested. The next pass enables both buttons, and a further delete tap again calls clickDelete exactly once. If setVariable then supplies a fresh view model while a delete is pending, dirtyFlags gains both 1 and 4 and the flag is cleared, so the new view model starts with working buttons.

A test should pin down several things. Two consecutive _internalCallbackOnClick calls with id 1 call clickDelete once. Id 2 after id 1 does not call clickClose. After releaseDeleteRequest, one more id 1 call reaches clickDelete. executeBindings after a delete click leaves both buttons disabled, and after the release leaves them enabled. setVariable with the same view model keeps the request, and with a different one clears it. It should also check that a delete click with no view model does not set isDeleteRequested.

The class comment at the top describes clicks as always routed by id. It needs a sentence about pending deletes being locked out until released or until a different view model arrives. The comment in _internalCallbackOnClick that walks through ids 1 and 2 gets the same caveat, so neither stays true only in part.

@@ -4,7 +4,9 @@
  * executeBindings then attaches those callbacks to the close and delete buttons. Clicks come back
  * through _internalCallbackOnClick, which calls clickClose or clickDelete on the view model by id.
  * The view model is read when a click arrives, not when binding, so setting it never requires the
- * listeners to be attached again.
+ * listeners to be attached again. Once a delete click has been forwarded, further clicks on either
+ * button are dropped and both buttons are disabled until releaseDeleteRequest is called or a
+ * different view model is set, so one dialog session never asks for the deletion twice.
  */
 package app.databinding;
 
@@ -29,10 +31,15 @@
     public final ClickBinding closeCallback;
     public final ClickBinding deleteCallback;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 2 before any
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with 6 before any
      * binding pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set when a delete click has been forwarded to the view model; guarded by this binding's
+     * lock. Bit 4 of dirtyFlags marks that the buttons' enabled state must follow it.
+     */
+    private boolean deleteRequested;
     static {
         VIEW_IDS.put(R.id.title, 3);
         VIEW_IDS.put(com.veltero.wallet.app.R.id.desc, 4);
@@ -62,11 +69,17 @@
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         // Example: a click carrying id 1 skips this branch and reaches clickDelete; id 2 calls
-        // clickClose; any other id does nothing.
+        // clickClose; any other id does nothing. While a forwarded delete is pending, ids 1 and 2
+        // are both dropped until releaseDeleteRequest.
         if (i != 1) {
             if (i == 2) {
                 DeleteAccountDialogContract.ViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    synchronized (this) {
+                        if (deleteRequested) {
+                            return;
+                        }
+                    }
                     viewModel.clickClose();
                     return;
                 }
@@ -76,18 +89,53 @@
         }
         DeleteAccountDialogContract.ViewModel viewModel2 = this.viewModel;
         if (viewModel2 != null) {
+            synchronized (this) {
+                if (deleteRequested) {
+                    return;
+                }
+                deleteRequested = true;
+                dirtyFlags |= 4L;
+            }
+            requestRebind();
             viewModel2.clickDelete();
         }
+    }
+
+    /**
+     * Returns true while a delete click has been forwarded and not yet released.
+     */
+    public final boolean isDeleteRequested() {
+        synchronized (this) {
+            return deleteRequested;
+        }
+    }
+
+    /**
+     * Accepts clicks on both buttons again, for example after the view model reports that the
+     * deletion failed. Does nothing if no delete is pending.
+     */
+    public final void releaseDeleteRequest() {
+        synchronized (this) {
+            if (!deleteRequested) {
+                return;
+            }
+            deleteRequested = false;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean deleteRequested;
         // The flags are read and cleared under the lock, so a concurrent setVariable either lands
-        // before the snapshot or leaves bits for the next pass.
+        // before the snapshot or leaves bits for the next pass. The pending-delete state is copied
+        // in the same block so bit 4 is applied with the value that set it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            deleteRequested = this.deleteRequested;
         }
         // Only invalidateAll sets bit 2, so listeners are attached on the first pass; bit 1 from
         // setVariable alone leaves them untouched.
@@ -95,6 +143,12 @@
             closeButton.setOnClickListener(closeCallback);
             deleteButton.setOnClickListener(deleteCallback);
         }
+        // Bit 4 is set by a delete click, by releaseDeleteRequest, by a new view model and by
+        // invalidateAll; the buttons stay disabled for as long as a delete is pending.
+        if ((dirtyFlags & 4) != 0) {
+            closeButton.setEnabled(!deleteRequested);
+            deleteButton.setEnabled(!deleteRequested);
+        }
     }
 
     @Override
@@ -111,8 +165,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending bit 1 is dropped; executeBindings never tests
-            // bit 1.
-            this.dirtyFlags = 2L;
+            // bit 1. Bit 4 is included so a full rebind also reapplies the buttons' enabled state;
+            // a pending delete is kept, not cleared.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -129,9 +184,16 @@
         // Id 23 is the view model; any other id returns false, telling the caller the variable is
         // not part of this layout.
         if (23 == variableId) {
+            DeleteAccountDialogContract.ViewModel previous = viewModel;
             viewModel = (DeleteAccountDialogContract.ViewModel) obj;
             synchronized (this) {
                 dirtyFlags |= 1L;
+                // A different view model starts a new dialog session, so a delete pending for the
+                // old one no longer blocks the buttons.
+                if (previous != obj && deleteRequested) {
+                    deleteRequested = false;
+                    dirtyFlags |= 4L;
+                }
             }
             notifyPropertyChanged(23);
             requestRebind();
